The ideal distance between nodes in the layout follows solely from the drawing depth and the node count. Anyone who wants a looser or tighter graph has to change the depth, which resizes the drawing area too. Make it possible to scale the node spacing on its own, so density can be tuned without touching the area. Layouts that don't ask for this must come out as they do today.

The value returned by k() is the square root of the area divided by the number of nodes, which the comment there reduces to depth * sqrt(n). The node count is given by the workflow being drawn, so depth is the only thing a caller can turn. That same depth also determines the area, so spacing and drawing size are tied together. With a depth of 2 and 4 nodes the area is 64 and k() gives 4. To reach a spacing of 6 today, the depth has to become 3, and the area jumps to 144 along with it.

I want a separate multiplier on the spacing, held as spacingFactor next to depth and applied in k() itself. With depth 2, 4 nodes and a factor of 1.5, k() then gives 6 while the area stays at 64. In the other direction, depth 2 with 9 nodes gives 6 now, and a factor of 0.5 brings it to 3. The factor goes outside the square root on purpose: that makes it linear, so doubling it doubles the spacing. Placed under the root next to the area, a factor of 4 would be needed for the same effect, which is awkward to explain to whoever tunes it. Folding it into the depth would bring back the coupling I am trying to remove.

The default matters most for compatibility. An uninitialised double field would be 0, which would turn every k() into 0. Blackboard divides a vertical distance between two nodes by globals.k(), so that would break existing layouts outright. The field therefore starts at 1.0, and multiplying by 1.0 leaves a double exactly as it was, so anyone who never sets the factor gets the same number as before. Because k() computes its result on each call, a new factor takes effect at the next call, with nothing to refresh.

The empty graph keeps its present behaviour: 0/0 is NaN, and NaN times any factor is still NaN, so the remark about it in the comment stays. A factor of zero or below makes no sense as a spacing, since zero would collapse k() and a negative value would flip its sign. I state in the setter's description that the factor has to be greater than zero and do not enforce it, as depth and the other values here are probably taken as given too. The worked example in the comment above the formula has to change, because k is no longer just depth * sqrt(n).

A test should pin down that a fresh instance with depth 2 and 4 nodes still returns 4, that a factor of 1.5 turns this into 6, and that area() returns 64 in both cases. One more case with no nodes and a factor other than 1 should confirm that the result is still NaN. Whether any code that calls k() keeps the result across a change of the factor still has to be checked, though that would only matter if the factor were altered in the middle of a layout run.

@@ -43,6 +43,11 @@
   private double depth;
 
   /**
+   * The factor that scales the ideal distance between nodes, 1 leaves it unscaled.
+   */
+  private double spacingFactor = 1.0;
+
+  /**
    * The attraction constant.
    */
   private double attractionConstant;
@@ -201,9 +206,33 @@
    */
   public double k() {
 
-    // k is sqrt(area / n), which works out to depth * sqrt(n). For example, a depth of 2 and 4
-    // nodes gives sqrt(64 / 4) = 4. With no nodes the result is 0/0, which is NaN.
-    return Math.sqrt(area() / blackboard.getNodes().size());
+    // k is factor * sqrt(area / n), which works out to factor * depth * sqrt(n). For example, a
+    // depth of 2 and 4 nodes gives sqrt(64 / 4) = 4 with a factor of 1, and 6 with a factor of 1.5.
+    // With no nodes the result is 0/0, which is NaN.
+    return spacingFactor * Math.sqrt(area() / blackboard.getNodes().size());
+  }
+
+  // ____________________________________________________________________________
+  /**
+   * Gets the spacing factor.
+   *
+   * @return The factor that scales the k value.
+   */
+  public double getSpacingFactor() {
+
+    return spacingFactor;
+  }
+
+  // ____________________________________________________________________________
+  /**
+   * Sets the spacing factor. It scales the k value only, the area is not affected.
+   *
+   * @param theSpacingFactor
+   * The spacing factor, must be greater than 0.
+   */
+  public void setSpacingFactor(final double theSpacingFactor) {
+
+    this.spacingFactor = theSpacingFactor;
   }
 
   // ____________________________________________________________________________
